On DB2, the query that counts rows per distinct value always returns one row for every value. On a near-unique column such as an order number, that means fetching almost the whole table just to show the most common values.

Let the caller cap how many rows that query returns. Rows with equal counts should come back in a repeatable order when capped, and the cap should follow the chosen sort direction. Zero or a negative cap means no cap. Callers also need a query for the total number of distinct values, so they can tell when a list was cut. With no cap set, the SQL must stay exactly as it is.

The value-frequency query is put together in strSQL: a column, a count cast to DECIMAL(18,0), a FROM, a GROUP BY and whatever strHavingStmt holds, followed by one of two ORDER BY endings. Nothing bounds the result. The database returns a row for each group, and the number of groups is a property of the data, not of what the caller wants to show.

For a status column with five values that is harmless. For a key or a timestamp the number of groups approaches the number of rows, so a frequency query turns into something close to a full table read over the wire. The only lever a caller has today is strHavingStmt, and a threshold on the count is a poor substitute: the caller would have to know the distribution beforehand to choose a threshold that yields, say, ten rows.

DB2 has a direct way to express the bound, FETCH FIRST n ROWS ONLY, placed after the ORDER BY. Putting it in the SQL rather than having callers stop reading early lets the server avoid sending rows that nobody reads, and probably lets it sort more cheaply too. It is also dialect syntax, so the DB2 metadata class is the right home for it, not the calling code.

The next question is how the number reaches the query. I could add a parameter, but the existing argument list has to keep working for present callers, and a second variant would only help code that is rewritten to call it. DbExchange, DbFacts and DbQuality each do new DB2Meta() once IsThisDialect matches, and assign the result to objMetadataParser. A setting on the instance fits that better: whoever creates the object sets the cap, and every later request for the query through that object honours it without a new argument. If objMetadataParser is declared as the generic type, which is probably the case, the cap has to be set through a DB2Meta reference at the point of creation.

So the instance gets SetMaxValueCountRows and GetMaxValueCountRows over a private int that starts at NO_ROW_LIMIT, which is 0. The setter stores only positive numbers and turns anything else into NO_ROW_LIMIT. That keeps FETCH FIRST 0 or FETCH FIRST -3 from ever being written, and gives a caller reading the cap from a settings field a natural way to say that it wants everything. The getter then reports 0 for a negative input, which the comment on the setter makes plain.

A cap brings a problem that the uncapped query does not have. Both endings sort on the count alone. If twenty values tie at the cut-off and only three places remain, DB2 is free to choose any three, and two runs over the same data may disagree. I therefore add the first output column as a second sort key whenever the cap is active. That column is the grouped one, so its values are distinct across the rows and the order is fully determined. Without a cap every tied row is returned anyway, so I leave that text alone.

The descending ending is " ORDER BY 2 DESC " with a trailing space, and the ascending one is " ORDER BY 2". Because callers must receive the same text as now when they set nothing, I do not tidy that space. The capped tail begins with a comma, which can follow either ending. In the descending case this produces a space before the comma, which looks slightly odd but is valid SQL, and it lets one piece of code serve both branches.

Take schema S, table T, column C, an empty having clause and descending order. Today the result is SELECT C, cast(count(*) as DECIMAL(18,0)) FROM S.T GROUP BY C  ORDER BY 2 DESC with a trailing space. With no cap set, the new code gives exactly that, double space included. With a cap of 10 it gives the same text continued by , 1 FETCH FIRST 10 ROWS ONLY, so the ten most frequent values arrive, and ties are settled by the value itself.

Now take the same names with HAVING count(*) > 1 and ascending order. The present lines end in GROUP BY C HAVING count(*) > 1 ORDER BY 2 and return every repeated value. With a cap of 5 the ending becomes ORDER BY 2, 1 FETCH FIRST 5 ROWS ONLY. The having clause still filters groups first, and the cap then keeps the five rarest of those that pass. Someone might expect the five most frequent shown in ascending order, but that needs a nested query and would make the sort flag mean two things. Following the requested direction is simpler, and I say so in the comment on the setter.

Once a list can be cut, its consumer needs to know that it was. Ten rows under a cap of 10 may be all there is or a sliver of a million, and a report that adds up those counts as if they were the whole column would mislead. GetDistinctValueCountSQL answers this by counting the groups. I prefer it over count(DISTINCT C) for two reasons: count(DISTINCT) ignores null, whereas GROUP BY gives null a row of its own, and count(DISTINCT) has no place for a having clause that filters the groups.

For S, T, C and an empty having clause that method returns SELECT cast(count(*) as DECIMAL(18,0)) FROM (SELECT 1 AS VALUE_GROUP FROM S.T GROUP BY C ) AS VALUE_GROUPS. The inner select yields one constant per group, so the outer count equals the number of rows the uncapped frequency query would return. I cast to the same DECIMAL(18,0) so that both figures reach the caller in the same type. It ignores the cap on purpose, since its only use is to report what the cap hides.

The two queries are only comparable if they group the same rows in the same way. I move the FROM, GROUP BY and having part into a private GetValueGroupsClause that both use, so they cannot drift apart. The concatenation keeps the single space before strHavingStmt even when the clause is empty, which is what preserves the present text. Names stay unquoted as the existing comment says, and the rule that strHavingStmt is empty or a whole HAVING clause applies to both.

The cap is plain mutable state on the object, so if one instance is shared between two consumers, the last number set wins for both. Each of the three places that build a DB2Meta makes its own, which suggests that this is not a concern in practice, though I would still check how long those objects live. FETCH FIRST also needs a DB2 release that understands it. Since the cap is off by default, an older server sees no new syntax until someone opts in.

A test can work on strings alone, without a database. It should pin the uncapped text in both sort directions character for character, including the trailing space after DESC, then the capped text in both directions and with a having clause. It should also show that setting 0 or -3 after a positive cap restores the uncapped text and makes the getter return 0. Last, it should check the distinct-value query with and without a having clause, and confirm that a cap leaves it unchanged.

@@ -2,7 +2,8 @@
  * Supplies DB2-specific metadata behaviour on top of GenericMeta. Static checks recognise a DB2
  * URL or dialect by its leading text and report the driver class; most instance methods only call
  * the GenericMeta versions, and the rest map JDBC index types to labels, build a value-frequency
- * query and allow character categorization for any length.
+ * query that can be limited to a number of rows, build the query that counts the distinct values
+ * and allow character categorization for any length.
  */
 package com.pribedex.tap.tools;
 
@@ -10,12 +11,22 @@
 
 /**
  * DB2  Specific meta information. 
+ * The value-frequency query returns every distinct value unless a row limit is set with
+ * SetMaxValueCountRows.
  */
 
 public class DB2Meta extends GenericMeta {
 	public static final String DRIVER = "COM.ibm.db2.jdbc.net.DB2Driver";
 	
         public static final String DIALECT = "DB2";
+
+        /**
+         *  Row limit that stands for no limit at all. This is the default.
+         */
+        public static final int NO_ROW_LIMIT = 0;
+
+        // Most rows the value-frequency query may return, or NO_ROW_LIMIT for all of them.
+        private int nMaxValueCountRows = NO_ROW_LIMIT;
         
         /**
         *  Checks if the URL passed is a DB2 URL or not. if yes it return true else false.
@@ -56,6 +67,31 @@
         public static String GetDriver()
         {
 			return DRIVER;
+        }
+
+        /**
+         *  Limits the query built by GetColumnValueCountsSQL to the given number of rows.
+         *  The limit follows the sort order of the query: descending keeps the most frequent
+         *  values, ascending keeps the rarest ones. Zero or a negative number removes the limit.
+         * 
+         */
+        public void SetMaxValueCountRows(int nMaxRows)
+        {
+                if (nMaxRows > 0)
+                {
+                        nMaxValueCountRows = nMaxRows;
+                } else {
+                        nMaxValueCountRows = NO_ROW_LIMIT;
+                }
+        }
+
+        /**
+         *  returns the row limit of the value-frequency query, NO_ROW_LIMIT if there is none
+         * 
+         */
+        public int GetMaxValueCountRows()
+        {
+                return nMaxValueCountRows;
         }
 
 
@@ -126,15 +162,43 @@
                 // strHavingStmt is inserted as given, so it must be empty or a whole HAVING
                 // clause; schema S, table T, column C and an empty clause give SELECT C,
                 // cast(count(*) as DECIMAL(18,0)) FROM S.T GROUP BY C  ORDER BY 2 DESC, with names
-                // left unquoted.
-                String strSQL = "SELECT " + strColumnName + ", cast(count(*) as DECIMAL(18,0)) FROM " + strSchemaName + "." + strTableName + " GROUP BY " + strColumnName + " " + strHavingStmt;
+                // left unquoted. A row limit of 10 adds , 1 FETCH FIRST 10 ROWS ONLY to the end.
+                String strSQL = "SELECT " + strColumnName + ", cast(count(*) as DECIMAL(18,0))"
+                        + GetValueGroupsClause(strSchemaName, strTableName, strColumnName, strHavingStmt);
                 if (blnIncludeOrderByDesc)
                 {
                         strSQL = strSQL + " ORDER BY 2 DESC ";
                 } else {
                         strSQL = strSQL + " ORDER BY 2";
                 }
+                if (nMaxValueCountRows != NO_ROW_LIMIT)
+                {
+                        // Values with equal counts are also sorted by the value itself, so that the
+                        // same rows are kept each time the query runs on the same data.
+                        strSQL = strSQL + ", 1 FETCH FIRST " + nMaxValueCountRows + " ROWS ONLY";
+                }
                 return strSQL;
+        }
+
+	/**
+	 * Builds the query for the number of distinct values in a column, which is the number of rows
+	 * GetColumnValueCountsSQL gives for the same names and HAVING clause without a row limit.
+	 * Comparing the two tells whether the limit has cut the list. The row limit has no effect here.
+	 */
+	public String GetDistinctValueCountSQL(String strSchemaName, String strTableName, String strColumnName, String strHavingStmt) {
+                // Counts groups instead of using count(DISTINCT), which would skip the null group
+                // and leave no place for strHavingStmt.
+                return "SELECT cast(count(*) as DECIMAL(18,0)) FROM (SELECT 1 AS VALUE_GROUP"
+                        + GetValueGroupsClause(strSchemaName, strTableName, strColumnName, strHavingStmt)
+                        + ") AS VALUE_GROUPS";
+        }
+
+	/**
+	 * The part that both value queries share, from FROM up to the HAVING clause, so that they
+	 * always cover the same groups.
+	 */
+	private String GetValueGroupsClause(String strSchemaName, String strTableName, String strColumnName, String strHavingStmt) {
+                return " FROM " + strSchemaName + "." + strTableName + " GROUP BY " + strColumnName + " " + strHavingStmt;
 
         }
 
